The per-thread trace log only writes a stack summary when it differs from the last one. Identical samples are dropped without a trace. A thread that sits in the same place for many samples therefore looks the same in the log as one that passed through it once. For a profiler, that time spent in one spot is usually the most important fact. The log should record how many identical samples were folded into each entry and over what time span. That record must be written before a new stack, before a state change, and when the logger is closed.

Today `logStackForCurrentThread` builds a summary for the thread and strips the `Time:` line from it with `replaceFirst("\nTime:[^\n]*", "")`. It compares the result with `lastStackSummary`. If they match, the method does nothing at all. If they differ, it writes a separator, a timestamp line and the full summary, then remembers the time-stripped text. The deduplication keeps the file short, but it throws away information. Nothing in the file says how often the suppressed stack was sampled or when the last identical sample happened.

Take a thread sampled at 1000, 1500 and 2000 ms with the same stack, then at 2500 ms with a different one. Under the present code the file gets one block stamped at roughly 1000 ms and a second block stamped at roughly 2500 ms. A reader cannot tell whether the thread stayed in the first stack for a full second and a half or left it almost at once. With the change, just before the 2500 ms block the file gets one extra line. It says the previous stack repeated 2 more time(s), from the first sighting to the last, and gives a span of 1000 ms, which is 2000 minus 1000. The new block then follows as it does now.

I keep the suppression and attach a summary of what was suppressed, rather than simply logging every sample. Logging everything would throw away the point of the existing comparison and bloat the file. A count plus a start and end time is the smallest addition that restores the missing fact. I also keep the content of the logged blocks exactly as it is today, so anyone reading these files by eye or by script still finds the same lines.

The state needed is small: three new fields, `repeatCount`, `repeatStartTime` and `repeatEndTime`. When a new stack is written, the count goes to zero and both times are set to the sample time. When a sample matches, the count goes up and only the end time moves. A private `writeRepeatSummary` method prints the line when the count is above zero and flushes it. It then resets the count and moves the start time to the end time, so a later run of repeats is measured from the last point already reported.

I take `System.currentTimeMillis()` once, at the top of `logStackForCurrentThread`. That one value feeds the timestamp line and the repeat times, so the block's header and the span agree with each other. The header text "Thread Summary - Timestamp :" stays the same; only its `Date` now comes from that shared value. The `Time:` line inside the summary is still produced separately by the static `getStackSummary`. It may differ by a millisecond or so, as it already can today.

I restructure the comparison into an early return for the matching case. The old condition was `lastStackSummary == null || !equals`, and it wrapped the logging. Its negation is `lastStackSummary != null && equals`, which is exactly when a sample is a repeat, so the behaviour for the first sample is unchanged. With `lastStackSummary` null, the sample is logged. At that point `writeRepeatSummary` sees a count of zero and prints nothing, so the very first block looks exactly as it does now.

The order of output matters. The repeat line belongs to the block before it, so it has to come out before the separator of whatever follows. That is not only a new stack. `logStateChange` writes its own separator and message. If repeats were pending and went unreported there, they would later be printed after the state change and appear to belong to it. So `logStateChange` calls `writeRepeatSummary` before its separator. It leaves `lastStackSummary` alone, so later identical samples are still folded, and they are counted from the last reported point.

`close()` is the other exit. If the thread ends or the session stops while it is still in the repeated stack, the pending count would be lost. So `close()` writes the summary first and then closes the writer. `ThreadSession` holds the logger and probably calls `close()` when the session ends; that path still needs to be checked, but the change costs nothing if it never happens. I add no null check on `traceWriter`. The constructor already dereferences it right after the try block, so a failed open has never produced a usable logger.

Callers see no API change. The constructor signature that `ThreadProfilerSession` uses is unchanged, as are `logStackForCurrentThread(Thread)`, `logStateChange`, `close` and both static `getStackSummary` methods. The only visible difference is the new line in the log files. It appears only when at least one identical sample was suppressed.

Some edge cases. If two matching samples share the same millisecond, the span prints as 0 ms with a count of 1. That is accurate. After a state change has flushed the pending repeats, more identical samples count from the end time already reported. So a later line covers only the new interval, and the same span is never counted twice. If `close()` is called with nothing pending, it behaves as today, apart from a harmless reset of fields that are no longer used.

A test should write into a temporary directory and feed the logger a thread whose summary it can keep stable. It should then check four things. Three identical samples followed by `close()` must produce one block plus one "repeated 2 more time(s)" line. A state change between repeats must put the repeat line before the state-change separator. A fresh logger with a single sample must produce no repeat line. And the stack blocks themselves must keep their current layout.

@@ -9,6 +9,9 @@
 
 	private PrintWriter traceWriter;
 	private String lastStackSummary;
+	private int repeatCount;
+	private long repeatStartTime;
+	private long repeatEndTime;
 
 	public static final String NEW_LINE = "\n";
 
@@ -28,6 +31,7 @@
 	}
 
 	public void close() {
+		writeRepeatSummary();
 		traceWriter.close();
 	}
 
@@ -48,20 +52,40 @@
 	}
 
 	public void logStackForCurrentThread(Thread thread) {
+		long now = System.currentTimeMillis();
 		String stackSummary = getStackSummary(thread);
 		String summaryWithoutTime = stackSummary.replaceFirst("\nTime:[^\n]*", "");
 		
-		if (lastStackSummary == null || !(lastStackSummary.equals(summaryWithoutTime))) {
-	    	traceWriter.println("########################################################################");
-			traceWriter.println("Thread Summary - Timestamp :"+new Date(System.currentTimeMillis()));
-			traceWriter.println(stackSummary);
-			traceWriter.flush();
-			lastStackSummary = summaryWithoutTime;
+		if (lastStackSummary != null && lastStackSummary.equals(summaryWithoutTime)) {
+			repeatCount++;
+			repeatEndTime = now;
+			return;
 		}
 
+		writeRepeatSummary();
+		traceWriter.println("########################################################################");
+		traceWriter.println("Thread Summary - Timestamp :"+new Date(now));
+		traceWriter.println(stackSummary);
+		traceWriter.flush();
+		lastStackSummary = summaryWithoutTime;
+		repeatCount = 0;
+		repeatStartTime = now;
+		repeatEndTime = now;
+	}
+
+	private void writeRepeatSummary() {
+		if (repeatCount > 0) {
+			traceWriter.println("Previous stack repeated " + repeatCount + " more time(s) from :"
+					+ new Date(repeatStartTime) + " to :" + new Date(repeatEndTime) + " ("
+					+ (repeatEndTime - repeatStartTime) + " ms)");
+			traceWriter.flush();
+		}
+		repeatCount = 0;
+		repeatStartTime = repeatEndTime;
 	}
 
 	public void logStateChange(Thread.State prevState, Thread.State currentState) {
+		writeRepeatSummary();
 		traceWriter.println("########################################################################");
 		if (prevState != null && currentState != null) {
 			traceWriter.println("Thread State changed from :" + prevState.toString() + " to :" + currentState.toString());
